Every return to the foreground refreshes the navigator, no matter how short the absence. Someone who switches away for a few seconds to copy a code or answer a message comes back to a refresh they did not need, with extra work and possibly a disturbed screen.

Please make the refresh depend on how long the app was away: 30 seconds or more in the background should refresh as it does today, and anything shorter should leave the screen alone. Time the device spends asleep must count, and the first start must still not refresh.

The process lifecycle handlers currently share one boolean. onLifecycleStop sets isInBackground to true, and onLifecycleStart calls navigator.refresh() whenever that flag is true. The flag records that the app has been in the background at some point, but nothing about when it went there, so a glance at another app and a night in a pocket look identical. Nor does the start handler clear it, so after the first stop the condition holds for every later start of that activity instance.

I do not have the body of refresh() to hand, but from its name and its use here it probably reloads the current content. That makes sense after a long absence, when the content may well be stale. After a few seconds it buys almost nothing, and it may cost a network round trip or the user's place on the screen. What is missing is the length of the stay, so the handler needs a moment to measure from instead of a yes or no.

I replace the boolean with a nullable Long, backgroundedAt, which onLifecycleStop fills with the current clock reading. Null means no stop is waiting to be judged, which covers the job of the old false value: on the first start the handler returns early and nothing refreshes. Keeping the boolean beside a timestamp would also work, but then two fields would have to agree with each other, and one nullable value cannot contradict itself. The start handler sets it back to null after reading it, so each stay is judged on its own.

The choice of clock matters. System.currentTimeMillis() can jump when the user or the network corrects the time, which could turn a short stay into a long one or give a negative span. SystemClock.uptimeMillis() stops during deep sleep, so a phone left locked for an hour could appear to have been away only briefly. SystemClock.elapsedRealtime() is monotonic and includes sleep, and both readings are taken in the same process, so a plain subtraction is safe.

Take a stop at reading 100000 and a start at 105000. Today the flag is true and the navigator refreshes. With the new check the span is 5000 milliseconds, which is below 30000, so the screen is left as it is. With the same stop and a start at 130000 the span is exactly 30000, and because the comparison is inclusive the refresh happens, just as it does today. A start with no earlier stop refreshes in neither version.

One alternative is to measure from the last refresh rather than from the last stop. That would catch someone who hops in and out many times, each stay under the limit, and who now gets no refresh from this path. But it would also refresh after a two-second glance away from a long reading session, which is precisely the annoyance to remove. I accept the first case. Thirty seconds is a judgement, so it sits in a named constant where it is easy to tune.

The two handlers have to keep their names, their visibility and their empty parameter lists, because MainActivity_LifecycleAdapter calls onLifecycleStart() and onLifecycleStop() directly. Only their bodies change. The flag itself is private, so replacing it affects no other class. If the activity is recreated, the new instance begins with null just as it begins with false now, so that case behaves the same. The header comment says that any return to the foreground refreshes the navigator, which would become false, so it has to mention the minimum stay.

I put the comparison in a small internal function on the companion object that takes both readings as arguments, so a plain unit test can cover it without an activity or a fake clock. The test should pin down 29999 milliseconds as not due, 30000 as due, and something far longer as due. A test of the handlers with a mocked navigator should check that a start without a stop does nothing, and that a long stay followed by a short one refreshes only once.

@@ -4,7 +4,8 @@
  * other lateinit fields. It then starts at a splash screen whose target comes from the launch
  * intent's link, or the feed when no link resolves. Later intents push a new splash route onto the
  * existing stack. Observing the process lifecycle makes a return to the foreground refresh the
- * navigator. Link work runs in the activity's own coroutine scope, which onDestroy cancels along
+ * navigator, provided the app was in the background for a minimum time; shorter absences leave the
+ * screen alone. Link work runs in the activity's own coroutine scope, which onDestroy cancels along
  * with the orientation listener and the process observer.
  */
 package com.obletix.global
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.OrientationEventListener
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
@@ -48,7 +50,12 @@
      * degree reading is passed straight to configuration.
      */
     private val orientation by lazy { OrientationListener(this) { configuration.onOrientationChanged(it) } }
-    private var isInBackground: Boolean = false
+
+    /**
+     * When the app last entered the background, as a SystemClock.elapsedRealtime reading, or null
+     * when there is no background stay to judge.
+     */
+    private var backgroundedAt: Long? = null
 
     lateinit var configuration: ActivityConfiguration
     lateinit var navigator: Navigator
@@ -135,18 +142,22 @@
         })
     }
 
-    // refresh once the app returns from the background
+    // refresh once the app returns from a long enough stay in the background
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onLifecycleStart() {
-        // The flag stays false until the first ON_STOP, so the first start does not refresh.
-        if (isInBackground){
+        // The time stays null until the first ON_STOP, so the first start does not refresh.
+        val stoppedAt = backgroundedAt ?: return
+        // Each stay is judged on its own; short ones do not add up.
+        backgroundedAt = null
+        if (isRefreshDue(stoppedAt, SystemClock.elapsedRealtime())) {
             navigator.refresh()
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onLifecycleStop() {
-        isInBackground = true
+        // elapsedRealtime keeps counting while the device sleeps and ignores wall clock changes.
+        backgroundedAt = SystemClock.elapsedRealtime()
     }
 
     /**
@@ -156,4 +167,18 @@
     class OrientationListener(context: Context, private val onChange: (Int) -> Unit) : OrientationEventListener(context) {
         override fun onOrientationChanged(degrees: Int) = onChange(degrees)
     }
+
+    companion object {
+        /**
+         * Shortest stay in the background, in milliseconds, after which a return refreshes.
+         */
+        private const val MIN_BACKGROUND_MILLIS = 30_000L
+
+        /**
+         * Whether a stay in the background from stoppedAt until now calls for a refresh. Both are
+         * readings of the same monotonic clock, in milliseconds.
+         */
+        internal fun isRefreshDue(stoppedAt: Long, now: Long): Boolean =
+            now - stoppedAt >= MIN_BACKGROUND_MILLIS
+    }
 }
